The meet-an-advisor form sends exactly what the user typed. A name with stray leading, trailing or doubled spaces, an email ID with a trailing space from autocomplete, or a mobile number typed with spaces, hyphens, dots or brackets all reach the server as typed. The saved leads then hold inconsistent values, and numbers may be hard to match or dial. The values should be tidied before the request is built. Name and city lose surrounding whitespace and have repeated inner spaces collapsed, the email ID is trimmed, and the mobile number loses common separators. Missing values behave as they do today.

Today `saveMeetAdvisor` builds a `MeetAdvisorRequest` by passing the four form arguments straight to `setName`, `setMobNo`, `setEmailId` and `setCity`. The comment above that block says so plainly: the values go in unchanged. This helper is the one place where form input becomes a request body, so any cleaning of that input belongs here. The presenter passes its fields through as they come, and with no single place to tidy them, whatever the user typed becomes the stored lead.

The flaw is in how people type into such forms. A soft keyboard's autocomplete often leaves a trailing space after an email address. Names get pasted with double spaces. Mobile numbers are written with grouping, such as "+91 98765-43210" or "(022) 1234.5678". None of this is wrong from the user's point of view, but the server receives and stores it verbatim. Two submissions for the same person can differ only in spacing, and a number with hyphens in it is awkward for whoever follows up on the lead.

I want a normalising step applied to each field just before the setters, with a different rule per field. For the name and the city I trim the ends and collapse any inner run of whitespace to a single space, since both are free text where inner spacing carries no meaning. For the email ID I only trim. I deliberately do not lower-case it, because the local part of an address can be case-sensitive and silently changing it would alter data the user meant. For the mobile number I strip whitespace, hyphens, dots and round brackets and keep everything else, including a leading plus. I do not try to drop a country code or validate the length. That would be a policy decision about which numbers are acceptable, and the server presumably already makes that decision.

I could do this in the presenter instead, or ask every caller to clean its input. But the request is assembled here, and keeping the rule next to the setters means any future caller of `saveMeetAdvisor` gets the same treatment. The two patterns are compiled once as static `Pattern` constants rather than built on every call through `String.replaceAll`, and the constants need a `java.util.regex.Pattern` import. The per-field rules go in small private static methods at the end of the class, so the request block stays four readable lines. The comment above it is rewritten, because "unchanged" would no longer be true.

On edge cases, null must stay null. `trim` on a null would throw where today the setter simply receives null, so each helper returns null for null input, and callers see no new exception. An empty string stays empty, and a whitespace-only name becomes an empty string rather than spaces. That is closer to what the user meant and does not change whether a value is sent. The city normally comes from the list fetched by `getCitiesForMeetAdvisor`, so tidying it is almost always a no-op, but a city with stray spaces is handled the same way as the name. `getCitiesForMeetAdvisor` and both response paths are untouched.

Some examples. A name of "  first   last " is sent today exactly as typed, with the leading, doubled and trailing spaces. After the change it is sent as "first last". A mobile of "+91 98765-43210" is sent today with its space and hyphen. After the change it becomes "+919876543210". An email of "someone@example.com " loses only its trailing space.

A unit test should drive `saveMeetAdvisor` with a stubbed API and capture the `MeetAdvisorRequest` it receives. It should assert the collapsed name, the trimmed email with its case preserved, the digits-and-plus mobile, and the tidied city. A second test should pass null for every field and check that the request carries nulls and nothing throws.

@@ -14,6 +14,8 @@
 import com.valletra.iciciprulife.meetadvisor.model.CityResponse;
 import com.valletra.iciciprulife.meetadvisor.model.MeetAdvisorRequest;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class MeetAdvisorAPIHelper extends BaseAPIHelperCustomer {
+
+    // Runs of whitespace inside a free-text field, collapsed to a single space.
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s+");
+
+    // Separators people commonly type inside a phone number: whitespace, hyphens, dots and brackets.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public void getCitiesForMeetAdvisor(BaseCallbackForList baseCallback) {
         // The callback fires later; the caller learns the result only through baseCallback.
@@ -39,13 +47,15 @@
 
     public void saveMeetAdvisor(String name, String mobile, String emailID, String city, BaseCallbackForObject baseCallback) {
 
-        // The four form values go into the request unchanged, with the mobile number stored as
-        // mobNo.
+        // The form values are tidied before they go into the request: the name and city lose
+        // surrounding whitespace and repeated inner spaces, the email ID is trimmed, and the
+        // mobile number, stored as mobNo, loses the separators typed between its digits.
+        // A null value is passed through as null.
         MeetAdvisorRequest request = new MeetAdvisorRequest();
-        request.setName(name);
-        request.setMobNo(mobile);
-        request.setEmailId(emailID);
-        request.setCity(city);
+        request.setName(normalizeText(name));
+        request.setMobNo(normalizeMobile(mobile));
+        request.setEmailId(normalizeEmail(emailID));
+        request.setCity(normalizeText(city));
 
         getBaseAPICustomer().saveMeetAdvisor(request).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -62,4 +72,33 @@
         });
     }
 
+    /**
+     * Trims a free-text form value and collapses inner runs of whitespace to one space.
+     * Returns null for null input.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return REPEATED_WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims an email ID without changing its case. Returns null for null input.
+     */
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets from a mobile number, keeping all other
+     * characters such as a leading plus. Returns null for null input.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
 }
